The bookmark edit screen saves whatever is in the two fields without checking it. An empty address field still produces a bookmark and closes the screen. An address typed without a scheme, such as "example.com", is stored as is, and stray spaces are kept. A blank title gives a bookmark with no name.

Confirm should only be possible when the address is usable. A bare host should be saved with a scheme in front, surrounding spaces should be dropped, and a blank title should fall back to the address. Otherwise the collection fills with entries that cannot be opened or recognised.

Right now the confirm branch of onClickListener reads both EditText fields and passes them unchanged to DatabaseHelper.addCollection along with iconBytes. It then falls through to finish(). Nothing checks the text in between. If the launching Intent had no "url" extra, the onCreate comment already says the field starts empty. Pressing confirm at that point stores a bookmark with an empty address and closes the screen as if it had worked, and the toast then reports success.

The same lack of checking causes smaller problems. A user who edits the address to "example.com" gets exactly that string stored, with no scheme. Whatever opens bookmarks later then has to guess. Leading or trailing spaces that slip in while editing are stored as well. An empty title field is stored as an empty title, so the entry in the collection list has no readable name.

I want to handle this in two layers. The first layer gives live feedback. I attach a TextWatcher to urlEditText that recomputes whether the address is usable on every change. It enables or disables confirmBtn to match and dims it with setAlpha so the state is visible. A disabled view does not dispatch clicks, so the ButterKnife @OnClick handler is simply not reached while the address is bad. Dimming works alongside applyNightTheme instead of fighting it, because applyNightTheme only sets the text colour.

The second layer is the same rule applied in the confirm branch itself, so the save path never relies on button state alone. If the address turns out to be unusable there, I mark the field with setError, request focus and return before finish(). The screen stays open and nothing is saved. setError clears itself when the user next changes the text, so no extra cleanup is needed.

Both layers must agree on what "usable" means, so the rule lives in one private helper, normaliseUrl. It trims the raw text. It returns null when the result is empty or still contains any whitespace, since an address with an inner space cannot be a valid URL. It puts DEFAULT_SCHEME, "http://", in front when the text has no "://" and does not start with "about:". Otherwise it returns the trimmed text unchanged. updateConfirmState only asks whether the helper returns null. The confirm branch also uses the returned string as the address to save, so the shown state and the saved value cannot drift apart.

I considered Patterns.WEB_URL from the platform for a stricter check. It only knows a handful of schemes, though, and it would reject addresses a browser can legitimately bookmark, such as file or custom-scheme pages. The simpler rule only rejects text that is clearly broken and leaves everything containing "://" alone. I also considered showing a toast on a bad confirm instead of disabling the button. But the toast in onSaved already uses the application context because the activity finishes right away. An inline error on the field is clearer and ties the message to the right input.

For the title, I trim the edited text and fall back to the normalised address when nothing is left. That way every stored bookmark has a readable label. Trimming does change what is stored for titles with surrounding spaces, which previously went in verbatim. I consider that part of the fix, and the header and method comments need to say so.

Take the address " example.com " and an empty title. The present lines store the address " example.com " and the title "". The new lines store "http://example.com" for both. With the address "https://example.org/a b" the button is disabled, because the inner space makes normaliseUrl return null. With an empty address, the present code saves an empty bookmark and closes. Under the new code the button starts disabled, since onCreate calls updateConfirmState after filling the fields and applying the theme, and the screen stays open.

Some edge cases remain. "localhost:8080" has no "://" and so becomes "http://localhost:8080", which is what a user typing it would want. A non-web scheme written without slashes, such as "mailto:someone", would also get the prefix. I accept that because such values are unlikely here, and the user can still see and correct the field before confirming. The back button is unaffected: its case still just breaks to finish(). The default case still returns without closing. iconBytes still passes through untouched.

Several comments become false and must be fixed. The file header says confirm starts the save and closes the screen; it now only does so when the address is usable. The onClickListener javadoc says both buttons reach finish(), which is no longer true for confirm with a bad address. The comment above addCollection says the URL and title are saved as edited, and they are now normalised first. The new code needs Editable, TextWatcher and TextUtils from android.text, so those imports are added next to the existing android imports. The view binding class only calls onClickListener and sets the bound fields, so nothing it relies on changes. The collection fragment still launches the screen with the same extras.

A test should cover the following. The confirm button starts disabled when no "url" extra is present. Typing "example.com" enables it, and confirming saves "http://example.com". An address with an explicit scheme is saved unchanged apart from trimming. An address with an inner space keeps the button disabled. A whitespace-only title is replaced by the normalised address. Calling onClickListener with the confirm view while the address is invalid leaves the activity running and shows an error on the address field.

@@ -1,14 +1,19 @@
 /*
  * Shows a page's title and URL in two editable fields and saves the edited values, together with
  * the page icon, as a bookmark. onCreate reads the icon bytes, title and URL from the launching
- * Intent's extras, fills the fields and sets the text colours. Confirm starts the database save
- * and closes the screen, and back just closes it.
+ * Intent's extras, fills the fields and sets the text colours. Confirm is only enabled while the
+ * address is usable; it trims the address, puts http:// in front of one typed without a scheme,
+ * uses the address as title when the title is blank, starts the database save and closes the
+ * screen. Back just closes it.
  */
 package com.brivanix.browser.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 import com.brivanix.browser.cache.DatabaseHelper;
 
 public class CollectionEditActivity extends BaseActivity {
+    /** Scheme put in front of an address typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
     @BindView(R.id.titleText)
     TextView titleText;
     @BindView(R.id.confirmBtn)
@@ -55,8 +62,36 @@
     }
 
     /**
-     * Both buttons reach finish(). Back does no work of its own, and any other id returns early
-     * without closing.
+     * Returns the trimmed address with DEFAULT_SCHEME in front when it has no scheme, or null when
+     * it is empty or contains whitespace and so cannot be saved.
+     */
+    private String normaliseUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://") && !url.startsWith("about:")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    //根据网址是否可用启用或禁用确认按钮
+    private void updateConfirmState() {
+        boolean valid = normaliseUrl(urlEditText.getText().toString()) != null;
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Back does no work of its own and closes. Confirm closes only after a usable address has been
+     * handed to the save; otherwise it marks the address field and stays open. Any other id
+     * returns early without closing.
      */
     @OnClick({R.id.back, R.id.confirmBtn})
     public void onClickListener(View view) {
@@ -64,8 +99,20 @@
             case R.id.back:
                 break;
             case R.id.confirmBtn:
-                // Saves the icon from the Intent with the URL and title as edited in the two fields.
-                DatabaseHelper.addCollection(iconBytes, urlEditText.getText().toString(), titleEditText.getText().toString(), new DatabaseHelper.SaveCallback() {
+                // Same rule as updateConfirmState, so the save never relies on the button state.
+                String url = normaliseUrl(urlEditText.getText().toString());
+                if (url == null) {
+                    urlEditText.setError("请输入有效的网址");
+                    urlEditText.requestFocus();
+                    return;
+                }
+                // A blank title falls back to the address so the bookmark never shows up unnamed.
+                String title = titleEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    title = url;
+                }
+                // Saves the icon from the Intent with the normalised URL and the trimmed title.
+                DatabaseHelper.addCollection(iconBytes, url, title, new DatabaseHelper.SaveCallback() {
                     @Override
                     public void onSaved() {
                         // Uses the application context because finish() runs right after
@@ -99,7 +146,23 @@
         pageUrl = intent.getStringExtra("url");
         titleEditText.setText(pageTitle);
         urlEditText.setText(pageUrl);
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         applyNightTheme();
+        // With no usable "url" extra the confirm button starts disabled.
+        updateConfirmState();
         Log.i("appLog", "onCreate: " + iconBytes + pageTitle + pageUrl);
     }
 }
